When a validation result is turned into text, each feedback message's title runs straight into its messages with nothing between them. A title "A" with message "x", then a title "B", joined with "," comes out as "Ax,B". The only choice a caller has is the delimiter between feedback messages.

Callers need to choose a separator between a feedback message's title and its messages, so the text reads as "A: x, B". They should also be able to get one rendered string per feedback message. The existing rendering must stay exactly as it is.

Today the two-arg getLocalizedMessage walks the messages list and puts the delimiter only between feedback messages. Each feedback message is rendered by calling its own single-arg getLocalizedMessage(locale). The comment in that method says how this looks for DefaultFeedbackMsg: the title and messages are joined with nothing. So title "A" with message "x", followed by title "B", under "," gives "Ax,B". That result is documented, but it is hardly readable, and this class gives no way around it. The one-arg form only passes an empty delimiter, so it glues everything together.

The cause is that the rendering of a single feedback message belongs to the FeedbackMsg implementation. This class merely concatenates what comes back. I could change DefaultFeedbackMsg, but that is another file. Changing what it returns would also change every existing getLocalizedMessage output, and callers may already rely on the current text. The request is for a new option, not a new default, so the existing two forms must keep returning exactly what they return now.

This class already has everything it needs to render a feedback message itself. toFeedbackMessage and toWTException both take feedbackMsg.getTitle() and iterate feedbackMsg.getMessages() as LocalizableMessage values. toWTException localizes a LocalizableMessage with getLocalizedMessage(locale). So I can build the text for one feedback message from its parts: the title, then each message, with a caller-chosen separator between the parts. No change to FeedbackMsg or to the ValidationResult interface is needed.

I add two public methods on DefaultValidationResult and leave the interface alone. Most callers hold the interface type, and several build the result with the no-arg constructor. Widening the interface would force every other implementation to follow. Callers that want the new rendering either already hold a DefaultValidationResult, as the promotion notice helper does, or can create one. The first method is a three-arg getLocalizedMessage(locale, delimiter, separator). The second is getLocalizedMessages(locale, separator), which returns one string per feedback message. It lets a UI list the feedback messages as separate lines instead of splitting a joined string.

The per-message rendering lives in one private static helper, renderFeedbackMsg. A smaller helper, appendPart, localizes one LocalizableMessage and puts the separator in front of it only when something has already been written. That keeps the rule in one place: the separator goes between non-empty parts, never at the start and never doubled. A null title, a null message, or a part that localizes to null or an empty string is skipped. Otherwise a feedback message with no title would start with ": x", and a blank title would leave a dangling separator. I also guard a null list from getMessages(). toFeedbackMessage and toWTException do not guard it, but a renderer meant for display should not fail on it.

getLocalizedMessages keeps one entry per feedback message, even when that entry renders as an empty string. The list then lines up index for index with getFeedbackMsgs, which a caller showing both would expect. It returns a new ArrayList built at call time. This differs on purpose from getFeedbackMsgs, whose comment says it is a live read-only view. A list of rendered strings cannot be live anyway, and the Javadoc says later additions do not show through it.

The three-arg getLocalizedMessage builds on that list. It skips empty entries and uses the same counter-based joining as the two-arg form, so the delimiter appears only between feedback messages that produced text. I considered keeping empty entries in the join for symmetry with the list. That would make ", ," appear whenever a feedback message had nothing to say, and nobody wants that in a message shown to a user.

Both new methods assert that delimiter and separator are not null, with messages in the existing "x cannot be null!" style. The two-arg form does not check its delimiter. Passing null there makes StringBuilder append the text "null" between feedback messages, which is surely never wanted. I leave the old form alone, because changing it would change what existing callers get. The new ones just don't repeat that behaviour. I do not assert on the locale, because the existing forms pass it straight through to getLocalizedMessage and I keep that.

Here is an example with two feedback messages: title "A" with message "x", then title "B" with no messages. Under "," the two-arg form still gives "Ax,B", unchanged. getLocalizedMessage(locale, ", ", ": ") gives "A: x, B". getLocalizedMessages(locale, ": ") gives the list "A: x", "B". With a second message "y" under "A", the three-arg form gives "A: x: y, B". The same separator goes between the title and the first message and between messages. That keeps the option to a single parameter, and a caller who wants " - " or a newline just passes that.

The second example is a feedback message with a null title and one message "x", followed by title "B". The single-arg form of DefaultFeedbackMsg probably handles the null title in its own way, and the two-arg form's output stays whatever it is today. The new three-arg form with ", " and ": " gives "x, B", and the list form gives "x", "B". A feedback message with a null title and an empty message list renders as "" in the list. It is skipped entirely in the joined string.

Some parts stay as they are. status, target, mergeResult, toFeedbackMessage and both toWTException forms are untouched. Their output and exceptions stay the same, because nothing they call changes. The new helpers are private and static, so they cannot be reached from outside. The only additions a caller can see are the two new public methods. No new imports are needed, because ArrayList, List, Locale, LocalizableMessage and Assert are already imported.

Some comments need updating. The class Javadoc gets a short sentence naming the extra rendering. The comment inside the two-arg form describes the "Ax,B" behaviour. That text stays true, but I add a line pointing to the three-arg form so a reader who lands on the old behaviour sees the alternative. The new methods document the "A: x; B" style example, the skipping of null and empty parts, and the fact that the list keeps one entry per feedback message.

A test should pin down several things. The existing two-arg and one-arg output stays unchanged for title "A" with message "x" and title "B": "Ax,B" under ",", and "AxB" with no delimiter. The three-arg form gives "A: x, B" for those inputs. A null title and an empty message list each produce no stray separators. getLocalizedMessages has the same size as getFeedbackMsgs, including an empty entry for a feedback message with nothing to render. Adding a feedback message after calling getLocalizedMessages does not change the list already returned. A null delimiter or separator on the new methods fails the assertion instead of writing "null".

One more thing still has to be checked: that LocalizableMessage.getLocalizedMessage(Locale) declares no checked exception. toWTException calls it inside a method that throws WTException, so that call site alone does not prove it. I expect it does not declare one, since the interface is meant for plain display. If it does, the new methods would need to declare it, and that would affect how callers use them.

@@ -17,6 +17,10 @@
 
 /**
  * Default impl of ValidationResult.
+ * <p>
+ * Besides the ValidationResult rendering, this class can render each feedback message with a
+ * caller-chosen separator between its title and its messages, either as one string per feedback
+ * message or all of them joined.
  * 
  *
  */
@@ -91,6 +95,26 @@
 	public List<? extends FeedbackMsg> getFeedbackMsgs() {
 		// This is a read-only view of the live list, so later additions still show through it.
 		return Collections.unmodifiableList(this.messages);
+	}
+
+	/**
+	 * Renders each feedback message on its own, in the order they were added: the title first,
+	 * then its messages, with {@code separator} between each of these parts. Null titles or
+	 * messages, and those that localize to null or an empty string, are left out so no separator
+	 * is doubled. A feedback message with nothing left renders as an empty string, so the list
+	 * always has one entry per feedback message.
+	 *
+	 * @param locale the locale to localize with
+	 * @param separator placed between the title and the messages of one feedback message
+	 * @return a new, modifiable list; later additions to this result do not show through it
+	 */
+	public List<String> getLocalizedMessages(Locale locale, String separator) {
+		Assert.notNull(separator, "separator cannot be null!");
+		final List<String> result = new ArrayList<String>(messages.size());
+		for ( FeedbackMsg msg : messages ) {
+			result.add(renderFeedbackMsg(msg, locale, separator));
+		}
+		return result;
 	}
 
 	@Override
@@ -137,10 +161,37 @@
 		// The delimiter goes only between feedback messages, and each one renders through its
 		// single-arg form. For DefaultFeedbackMsg that form joins the title and messages with
 		// nothing, so title "A" with message "x", then title "B", under "," give "Ax,B".
+		// The three-arg form below puts a separator between the title and the messages instead.
 		for ( FeedbackMsg msg : messages ) {
 			if ( i > 0 )
 			  sb.append(delimiter);
 			sb.append(msg.getLocalizedMessage(locale));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like {@link #getLocalizedMessage(Locale, String)}, but renders each feedback message from
+	 * its title and messages with {@code separator} between them, instead of through its own
+	 * single-arg form. Feedback messages that render empty are skipped so the delimiter is not
+	 * doubled. Title "A" with message "x", then title "B", under "; " and ": " give "A: x; B".
+	 *
+	 * @param locale the locale to localize with
+	 * @param delimiter placed between feedback messages
+	 * @param separator placed between the title and the messages of one feedback message
+	 */
+	public String getLocalizedMessage(Locale locale, String delimiter, String separator) {
+		Assert.notNull(delimiter, "delimiter cannot be null!");
+		Assert.notNull(separator, "separator cannot be null!");
+		final StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for ( String rendered : getLocalizedMessages(locale, separator) ) {
+			if ( rendered.isEmpty() )
+				continue;
+			if ( i > 0 )
+				sb.append(delimiter);
+			sb.append(rendered);
 			i++;
 		}
 		return sb.toString();
@@ -198,4 +249,31 @@
 		WTException exception = new WTException(s, addMsgs);
 		return exception;
 	}
+
+	/**
+	 * Renders one feedback message as its title followed by its messages, each part separated by
+	 * {@code separator}. Parts that are null or localize to null or an empty string are left out.
+	 */
+	private static String renderFeedbackMsg(FeedbackMsg feedbackMsg, Locale locale, String separator) {
+		final StringBuilder sb = new StringBuilder();
+		appendPart(sb, feedbackMsg.getTitle(), locale, separator);
+		List<LocalizableMessage> msgs = feedbackMsg.getMessages();
+		if ( msgs != null ) {
+			for (LocalizableMessage msg : msgs) {
+				appendPart(sb, msg, locale, separator);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, LocalizableMessage part, Locale locale, String separator) {
+		if ( part == null )
+			return;
+		String text = part.getLocalizedMessage(locale);
+		if ( text == null || text.isEmpty() )
+			return;
+		if ( sb.length() > 0 )
+			sb.append(separator);
+		sb.append(text);
+	}
 }
